Texts on a poster cannot be moved. Tapping a text selects it so its words, colour and font can be changed, but it stays where the template put it. A drag that starts on a selected text either does nothing or, when the text lies over a photo, swaps that photo. Users should be able to drag a selected text to a new place inside the poster, and see it there both on screen and in the saved image. A drag that starts on an unselected text should still behave as it does today, and laying the template out again should put texts back.

Today texts are not child views. They are TextDecorate objects rebuilt from info.texts on every refreshLayout. dispatchDraw paints them on a canvas scaled by scale, so they live in template pixels, and getImageResult paints them again unscaled on the full-size bitmap. Hit testing in textAt divides the touch point by scale and asks text.getBounds() whether it contains the result. Nothing anywhere records a position for a text other than what TextDecorate itself carries. The only things this class can change on a text are colour, typeface and string.

The touch handling explains why a drag on a text does nothing useful. At ACTION_DOWN only downMask is recorded, and ACTION_MOVE sets dragging only when downMask is non-null. A press that begins on a text lying away from all photos never becomes a drag. Its release falls into onTap at the lifting point, which usually misses the text and clears the selection. A press that begins on a text lying over a photo has a non-null downMask, so it becomes a photo drag and swaps photos on release. Neither outcome is what someone dragging the highlighted text expects.

I want the move to be visible in three places: the screen, the hit test and the exported bitmap. The natural unit is template pixels, because texts, their bounds and the selection frame already live there. I keep a per-text offset in template pixels, textOffsets, as a map from TextDecorate to PointF. A text with no entry has not moved. I key it with IdentityHashMap because each TextDecorate object is one text on the poster, and I do not know how its equals behaves. Keeping the offset here, instead of pushing a position into TextDecorate, means I call nothing on TextDecorate beyond the getBounds and draw this class already uses.

Drawing goes through one helper, drawText. When the text has an offset it saves the canvas, translates by the offset, draws and restores. Both dispatchDraw and getImageResult use it, so the screen and the export cannot disagree. Because dispatchDraw translates inside the canvas that is already scaled, an offset of 200 template pixels shows as 100 view pixels at scale 0.5. That matches how the text itself is scaled.

Bounds go through a second helper, boundsOf. It copies getBounds() into a new RectF and shifts it by the offset. RectF has constructors taking either a Rect or a RectF, so this holds whichever one getBounds returns. Since the existing code calls contains with floats and hands the bounds to drawRect, it is probably a RectF already. textAt and the selection frame in dispatchDraw both switch to boundsOf. A moved text is then tappable where it is drawn, and the blue frame follows it.

Which presses move a text is the main design choice. Any press on any text could start a move, matching the order onTap uses. But that would take photo swaps away from every photo that has a text over it, and that behaviour works today. Instead, only a press that begins inside the bounds of the currently selected text can move it. The user taps a text to select it, then drags it. Unselected texts keep today's behaviour exactly.

At ACTION_DOWN I check that condition against boundsOf(selectedText) directly, not against textAt. With overlapping texts, textAt returns the first text in the list, which need not be the selected one. When the check passes I remember the text in downText and copy its current offset into downTextOffset.

ACTION_MOVE now lets either downMask or downText start a drag past the slop, using the same hypot test. While dragging a text, it sets the offset to the starting offset plus the finger's travel divided by scale. Measuring from the down point means the text jumps by the slop distance on the frame the drag starts. After that it tracks the finger exactly, with no drift from summing small moves. ACTION_UP applies the final position and keeps the text selected; it is neither a tap nor a swap. The photo-swap branch is unchanged and still relies on downMask being non-null, which holds because downText is tested first and a drag needs one of the two.

I also add an ACTION_CANCEL case. Today cancel falls through to default and does nothing. For a text drag it puts the text back at the offset it had at ACTION_DOWN, so an interrupted gesture does not leave it halfway.

The offset is clamped in moveText so the text's bounds stay inside the template. The limits are -left to width - right across and -top to height - bottom down. Math.max wraps Math.min, so a text wider or taller than the template has its left or top edge pinned at zero instead of flickering. For example, with template width 1000 and bounds left 100, right 400, asking for an offset of 800 yields min(600, 800) = 600, and max(-100, 600) keeps 600. The bounds end at 700..1000, flush with the right edge.

One case I leave alone is setTextString making a moved text longer. The offset is not clamped again then, so a long retype can push past the edge until the next drag. That seems acceptable, since the user can drag it back.

A worked example shows the change. Take scale 0.5 and a selected text with bounds (100, 200, 500, 260) lying away from photos. The finger goes down at view (150, 115), which is template (300, 230). It lifts at view (250, 165) after a move past the slop. Today downMask is null, so dragging never turns on. The release taps template (500, 330), which misses the text's rows 200 to 260, so clearSelection runs and the selection drops or goes to whatever photo lies there. With the change, the offset becomes (100 / 0.5, 50 / 0.5) = (200, 100). The text stays selected, its bounds read (300, 300, 700, 360), and the frame and the exported bitmap show it there. If the same text lay over a photo, today the release would swap that photo with whatever slot is under the finger. Now the text moves and no photos change.

refreshLayout already rebuilds texts from the template, and the old TextDecorate objects vanish with it. Their offsets have to go too, so textOffsets is cleared next to texts.clear(), and downText is nulled for safety. The texts field comment gains "moved" in its list of edits a refresh undoes. The file's header comment described drags as starting only on photos, so it now also covers the selected text and says how long offsets last. The comment on the tap branch in ACTION_UP now says a drag that began outside all photos and off the selected text still counts as a tap. The new imports are PointF, IdentityHashMap and Map. No public method changes shape, so the activity's calls to setTextString, getImageResult, clearSelection and the rest behave as before.

A test should pin down several things. Dragging a selected text moves its frame, its hit area and its place in getImageResult by the distance divided by scale. Dragging an unselected text that lies over a photo still swaps photos. The offset is clamped at the template edges. Cancel puts the text back. refreshLayout returns every text to its template place.

@@ -2,9 +2,11 @@
  * Builds and edits a poster from a template. refreshLayout turns each mask rectangle into a child
  * PosterMaskView placed at scale = view width / template width. Texts are not children:
  * dispatchDraw paints them on a canvas scaled by the same factor, so they stay in template pixels.
- * This view handles every touch itself. A move past the touch slop that began on a photo becomes a
- * drag that swaps photos on release; anything else is a tap that selects a text first, then a
- * photo. getImageResult redraws everything at the template's own size, and setComposeInfo and
+ * This view handles every touch itself. A move past the touch slop that began on the selected
+ * text slides that text with the finger; one that began on a photo becomes a drag that swaps
+ * photos on release; anything else is a tap that selects a text first, then a photo. Slid texts
+ * keep their offset in template pixels until the next refreshLayout. getImageResult redraws
+ * everything at the template's own size, and setComposeInfo and
  * setViewSize must run before refreshLayout.
  */
 package com.velritia.collage.ui.poster.view;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,7 +27,9 @@
 import com.velritia.collage.ui.poster.model.TPhotoComposeInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A poster being edited: the template's background, a PosterMaskView per photo slot and the
@@ -55,10 +60,15 @@
      */
     private final List<PosterMaskView> masks = new ArrayList<>();
     /**
-     * Rebuilt from info.texts on every refreshLayout, so a retyped, recoloured or refonted text
-     * returns to the template's values then.
+     * Rebuilt from info.texts on every refreshLayout, so a retyped, recoloured, refonted or moved
+     * text returns to the template's values then.
      */
     private final List<TextDecorate> texts = new ArrayList<>();
+    /**
+     * How far each moved text has been slid from its template place, in template pixels. A text
+     * with no entry has not been moved. Keyed by identity because each TextDecorate is one text.
+     */
+    private final Map<TextDecorate, PointF> textOffsets = new IdentityHashMap<>();
     private final Paint framePaint = new Paint();
     private final int touchSlop;
     private TPhotoComposeInfo info;
@@ -79,6 +89,13 @@
      * slop.
      */
     private boolean dragging;
+    /**
+     * The selected text when ACTION_DOWN landed inside it, or null; a drag that begins on it moves
+     * the text instead of swapping photos.
+     */
+    private TextDecorate downText;
+    /** The offset downText had at ACTION_DOWN; a drag adds the finger's whole travel to it. */
+    private final PointF downTextOffset = new PointF();
 
     public PosterComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +129,8 @@
         removeAllViews();
         masks.clear();
         texts.clear();
+        textOffsets.clear();
+        downText = null;
         selectedMask = null;
         selectedText = null;
         // Example: a 1080 px view and a 2160 px template give scale 0.5, so mask {100, 200, 400,
@@ -238,7 +257,7 @@
             masks.get(i).drawPhoto(canvas, new RectF(m[0], m[1], m[0] + m[2], m[1] + m[3]));
         }
         for (TextDecorate text : texts) {
-            text.draw(canvas);
+            drawText(canvas, text);
         }
         return result;
     }
@@ -251,12 +270,52 @@
         // scaled slots drawn above.
         canvas.scale(scale, scale);
         for (TextDecorate text : texts) {
+            drawText(canvas, text);
+        }
+        if (selectedText != null) {
+            canvas.drawRect(boundsOf(selectedText), framePaint);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the text at its template place shifted by any offset it has been slid by. */
+    private void drawText(Canvas canvas, TextDecorate text) {
+        PointF offset = textOffsets.get(text);
+        if (offset == null) {
             text.draw(canvas);
-        }
-        if (selectedText != null) {
-            canvas.drawRect(selectedText.getBounds(), framePaint);
-        }
+            return;
+        }
+        canvas.save();
+        canvas.translate(offset.x, offset.y);
+        text.draw(canvas);
         canvas.restore();
+    }
+
+    /** The text's bounds in template pixels where it is drawn now, offset included. */
+    private RectF boundsOf(TextDecorate text) {
+        RectF bounds = new RectF(text.getBounds());
+        PointF offset = textOffsets.get(text);
+        if (offset != null) {
+            bounds.offset(offset.x, offset.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Slides the text to the given offset from its template place, kept so its bounds stay inside
+     * the template; a text wider or taller than the template keeps its left or top edge inside.
+     */
+    private void moveText(TextDecorate text, float dx, float dy) {
+        RectF bounds = new RectF(text.getBounds());
+        float x = Math.max(-bounds.left, Math.min(info.width - bounds.right, dx));
+        float y = Math.max(-bounds.top, Math.min(info.height - bounds.bottom, dy));
+        PointF offset = textOffsets.get(text);
+        if (offset == null) {
+            offset = new PointF();
+            textOffsets.put(text, offset);
+        }
+        offset.set(x, y);
+        invalidate();
     }
 
     private PosterMaskView maskAt(float x, float y) {
@@ -271,8 +330,8 @@
     private TextDecorate textAt(float x, float y) {
         for (TextDecorate text : texts) {
             // Touch points are divided by scale to reach template pixels: at scale 0.5 a tap at
-            // (300, 400) tests (600, 800).
-            if (text.getBounds().contains(x / scale, y / scale)) {
+            // (300, 400) tests (600, 800), against the text's bounds where it is drawn now.
+            if (boundsOf(text).contains(x / scale, y / scale)) {
                 return text;
             }
         }
@@ -289,16 +348,40 @@
                 downY = y;
                 dragging = false;
                 downMask = maskAt(x, y);
+                downText = null;
+                // Only the selected text can be slid, so a drag on an unselected text over a photo
+                // still swaps photos.
+                if (selectedText != null && boundsOf(selectedText).contains(x / scale, y / scale)) {
+                    downText = selectedText;
+                    PointF offset = textOffsets.get(downText);
+                    downTextOffset.set(offset == null ? 0f : offset.x, offset == null ? 0f : offset.y);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a 24 px slop, a move 20 px right and 20 px down is about 28.3 px
                 // away and starts a drag.
-                if (downMask != null && Math.hypot(x - downX, y - downY) > touchSlop) {
+                if ((downMask != null || downText != null)
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
+                }
+                if (dragging && downText != null) {
+                    moveText(downText, downTextOffset.x + (x - downX) / scale,
+                            downTextOffset.y + (y - downY) / scale);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted text drag puts the text back where it was at ACTION_DOWN.
+                if (dragging && downText != null) {
+                    moveText(downText, downTextOffset.x, downTextOffset.y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (dragging && downText != null) {
+                    // The text stays where the finger left it and stays selected; this is neither
+                    // a tap nor a swap.
+                    moveText(downText, downTextOffset.x + (x - downX) / scale,
+                            downTextOffset.y + (y - downY) / scale);
+                } else if (dragging) {
                     PosterMaskView target = maskAt(x, y);
                     // A drop outside all slots or back on the starting slot changes nothing and is
                     // not taken as a tap either.
@@ -307,7 +390,7 @@
                     }
                 } else {
                     // Also reached for a press held inside the slop, however long, and for a drag
-                    // that began outside all photos.
+                    // that began outside all photos and off the selected text.
                     onTap(x, y);
                 }
                 return true;
